In the event detail list, every history entry lays out a row for each of its instances, however many there are. An entry with dozens of instances fills the screen, pushes its neighbours out of reach, and builds all those rows again on every bind. Long entries should open in a short form that shows the first five instances and says how many more there are. A tap should reveal the rest, and another tap should shorten the entry again. Entries with five or fewer instances should look as they do now. An entry may return to its short form whenever it is bound again.

Today show() reads event.instancesDetail, clears instancesContainer, and then either hides the container when the list is empty or adds one ViewerEventInstanceView for each instance. Nothing limits that loop, so the height of an entry grows with the number of its instances. The work also grows, because the rows are built again on every bind. In a recycling list this means that scrolling past one long entry constructs all of its rows, including those the user has no interest in.

What I want is a cap on the rows built at bind time, plus a control that reveals the rest. Truncating alone would be wrong, because this view exists to show what happened to an event, and silently dropping instances would mislead whoever reads it. The control therefore has to state how many instances are hidden. I settle on five visible rows, held in COLLAPSED_INSTANCE_COUNT. The number is a judgement about what stays readable, and it is easy to change in one place.

I could build every row and set the later ones to GONE, which would make toggling trivial. That shortens the entry but leaves the cost of constructing the rows on every bind, so it solves only half of the problem. Building the remaining rows on the first tap addresses both halves, and the extra code is small. Reusing rows across binds is another possibility, but it would depend on ViewerEventInstanceView resetting itself completely in its own show(), which would have to be checked. It would also do nothing about the length of the entry.

The control is a TextView created once per ViewerEventDetailView and placed as the last child of instancesContainer. Creating it in code keeps the change inside this view, with no layout resource to alter. It takes its text colours from eventName, so that it follows the colours already chosen for this entry, and it is bold to set it apart from the rows. Its property initialiser reads viewHolder, so it has to come after the init block that assigns the holder to tag. Placing it directly below the viewHolder getter satisfies that order.

Recycling is the main hazard. If the expanded state were kept in a field and not reset, an entry could open expanded merely because the view had shown another expanded entry before. I avoid the field altogether: show() always binds the collapsed state, and the click listener captures both the event and the state it was bound with. The price is that an expanded entry is short again after any rebind, for example after it is recycled and scrolled back. Remembering the choice would need state that outlives the view, probably in the adapter or the presentation model, and that is more than a debugging screen needs here.

The toggle also takes part in the existing cleanup. removeAllViews() detaches it together with the old rows, so the same TextView can be added again in the next bind without a complaint about an existing parent. If the next event is short or has no instances, the toggle simply stays detached. Its old listener still refers to the earlier event, but nobody can tap a detached view, and the listener is replaced before the toggle is next added.

For the rows, I make the child index in instancesContainer equal to the index in instancesDetail. addInstanceRows inserts each row at its own index, so on expansion row 5 goes in at position 5, where the toggle currently sits, and the toggle moves down. The order of the list is preserved and the toggle stays last. Collapsing removes the children from index 5 up to, but not including, the last child. The toggle is never detached during its own click, which is gentler on accessibility focus than rebuilding the whole container would be.

Take an event with 12 instances. The present loop adds 12 rows during the bind. With the change, the bind adds 5 rows and a toggle that reads "Show 7 more". A tap adds the other 7, which leaves 12 rows followed by "Show less", 13 children in all. The next tap calls removeViews(5, 7), because 13 minus 5 minus 1 is 7, and the entry is back to 5 rows and the original label.

Now take an event with 3 instances. Both versions add 3 rows in the same order, and no toggle appears, because 3 is not greater than 5. Exactly 5 instances behaves likewise. At 6 the toggle hides a single row, so it saves little or no height, but I prefer one plain rule to a special case for that size. An empty list still sets the container to GONE and adds nothing.

A test should pin down the child count and the label for 5, 6 and 12 instances, and the row order after expanding. It should also expand a long event, call show() with another long event on the same view, and check that the second one starts with 5 rows. The signature of show() does not change, and neither does the view's constructor, so EventViewerDetailAdapter, which inflates the view and casts the result to ViewerEventDetailView, needs no change. The two labels are literals in the code, which seems acceptable for a debugging tool, though they would have to become string resources if this screen were ever translated.

@@ -2,13 +2,15 @@
  * Draws one history entry in the event detail list as a vertical LinearLayout that inflates its
  * children once, keeps them in a holder in its tag, and binds an EventDetailHistoryUI onto them in
  * show(). Besides text and visibility flags, show() switches the container's bottom padding along
- * with the dashed line. It also rebuilds one child ViewerEventInstanceView per instance of the
- * event. Because the adapter recycles these views, show() resets every part it touches, including
- * clearing the old instance rows.
+ * with the dashed line. It also rebuilds the ViewerEventInstanceView children, one per instance, up
+ * to a limit; a toggle row below them expands and collapses the rest. Because the adapter recycles
+ * these views, show() resets every part it touches, including the old instance rows and the
+ * expanded state.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,14 @@
     private val viewHolder: ViewerEventViewDetailHolder
         get() = tag as ViewerEventViewDetailHolder
 
+    // Declared after the init block because it reads the event name's colors through the holder.
+    private val instancesToggle = TextView(context).apply {
+        val verticalPadding = toPx(8)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setTextColor(viewHolder.eventName.textColors)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
     fun show(event: EventDetailHistoryUI) {
         viewHolder.container.background = ContextCompat.getDrawable(context, event.backgroundResId)
         viewHolder.eventNumber.text = event.eventNumber.toString()
@@ -60,22 +70,54 @@
         }
 
         val instances = event.instancesDetail
-        // A recycled view still holds the previous event's rows, so they are removed before the
-        // new ones are added. Without this, rows would pile up across binds.
+        // A recycled view still holds the previous event's rows, and possibly the toggle, so they
+        // are removed before the new ones are added. Without this, rows would pile up across binds.
         viewHolder.instancesContainer.removeAllViews()
         if (instances.isEmpty()) {
             // GONE rather than INVISIBLE, so an empty container takes no space.
             viewHolder.instancesContainer.visibility = View.GONE
         } else {
             viewHolder.instancesContainer.visibility = View.VISIBLE
-            // A fresh instance view is built for each instance on every bind, in list order.
-            instances.forEach { instance ->
-                viewHolder.instancesContainer.addView(
-                    ViewerEventInstanceView(context).apply {
-                        show(instance)
-                    }
+            // Every bind starts collapsed, so a recycled view never carries over the expanded
+            // state of the event it showed before.
+            addInstanceRows(event, 0, minOf(instances.size, COLLAPSED_INSTANCE_COUNT))
+            if (instances.size > COLLAPSED_INSTANCE_COUNT) {
+                bindInstancesToggle(event, expanded = false)
+                viewHolder.instancesContainer.addView(instancesToggle)
+            }
+        }
+    }
+
+    /**
+     * Adds a fresh row for each instance from fromIndex up to, but not including, toIndex. A row's
+     * child index equals its list index, so rows added later land above the toggle.
+     */
+    private fun addInstanceRows(event: EventDetailHistoryUI, fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            viewHolder.instancesContainer.addView(
+                ViewerEventInstanceView(context).apply {
+                    show(event.instancesDetail[index])
+                },
+                index
+            )
+        }
+    }
+
+    private fun bindInstancesToggle(event: EventDetailHistoryUI, expanded: Boolean) {
+        val hiddenCount = event.instancesDetail.size - COLLAPSED_INSTANCE_COUNT
+        instancesToggle.text = if (expanded) "Show less" else "Show $hiddenCount more"
+        instancesToggle.setOnClickListener {
+            if (expanded) {
+                // Everything past the limit goes, except the toggle, which is the last child.
+                val container = viewHolder.instancesContainer
+                container.removeViews(
+                    COLLAPSED_INSTANCE_COUNT,
+                    container.childCount - COLLAPSED_INSTANCE_COUNT - 1
                 )
+            } else {
+                addInstanceRows(event, COLLAPSED_INSTANCE_COUNT, event.instancesDetail.size)
             }
+            bindInstancesToggle(event, !expanded)
         }
     }
 
@@ -93,4 +135,8 @@
         val bottomDivider: View = root.findViewById(R.id.bottomDivider)
         val instancesContainer: LinearLayout = root.findViewById(R.id.instancesContainer)
     }
+
+    private companion object {
+        const val COLLAPSED_INSTANCE_COUNT = 5
+    }
 }
